The pay presenter offers one request method per payment channel for every action: signup, cancel, refund, reject and tip each come as an Alipay, a Weixin and a balance variant. The pay screen calls both the Weixin and the Alipay variants of each action with the same arguments, so every caller has to repeat the choice of channel at each call site. We want one entry per action that takes the chosen channel as an argument and starts the matching request. The request bodies, endpoints and callbacks must stay exactly as they are, and the existing methods must keep working.

Today the presenter is a flat set of request methods. Every one of them builds an optional JSONObject, calls a single HttpClient service endpoint with the event id, subscribes on Schedulers.io(), observes on AndroidSchedulers.mainThread() and hands the outcome to a dedicated callback. Five actions are split three ways by channel. Signup is loadAliSignupOrder, loadWxSignupOrder or signupByBalance, and cancel is loadAliCancelOrder, loadWxCancelOrder or cancelEventByBalance. Reject is loadAliRejectOrder, loadWxRejectOrder or rejectRefundByBalance. Refund is loadAliRefundOrder, loadWxRefundOrder or refundByBalance, and tip is loadAliTipOrder, loadWxTipOrder or tipByBalance.

The pay activity calls loadWxTipOrder(eventId, cost) and loadAliTipOrder(eventId, cost), and it calls the Wx and Ali versions of signup, cancel, refund and reject with identical arguments. It is probably branching on the user's chosen channel at every one of those call sites. That knowledge is about how the presenter's endpoints line up, so it belongs here rather than in the view. The balance names also do not follow the Ali/Wx pattern: the reject variant is rejectRefundByBalance and the cancel variant is cancelEventByBalance. Anyone choosing a channel outside this class has to know those irregular names.

I want one channel-parameterised method per action: loadSignupOrder, loadCancelOrder, loadRejectOrder, loadRefundOrder and loadTipOrder. Each takes the same arguments as its per-channel siblings plus a channel value. The channel becomes a small nested enum, PayChannel, with ALIPAY, WEIXIN and BALANCE. Each new method is a switch over that enum that calls exactly one existing method. It builds no body and subscribes to nothing itself.

I considered a boolean or an int code for the channel. The file already has one magic integer, the ps value of 2 in the Weixin and balance-reject bodies. I do not want callers passing bare numbers for a second concept as well. An enum keeps the three cases closed and lets the switch name them directly.

The other obvious route is one big generic request method that takes an endpoint and a body. That would merge the body-building differences the comments carefully describe, and it would make those differences easy to break. The Alipay refund and reject bodies carry userId without ps. The Weixin reject and refund bodies carry userId and ps 2. rejectRefundByBalance carries userId and ps 2, while refundByBalance carries only userId. The tip bodies differ the same way: Weixin adds ps to tipFee, Alipay and balance do not. Delegating to the existing methods keeps each of those bodies, endpoints and callbacks exactly where they are. I keep the existing public methods as they are, so every current call in the activity still compiles and sends the same request.

Take loadTipOrder("e1", 5.0, PayChannel.WEIXIN). It calls loadWxTipOrder("e1", 5.0), which sends tipFee 5.0 and ps 2 to tipEventWeixin and reports through TipPrepayCallback. With PayChannel.BALANCE the same call reaches tipByBalance("e1", 5.0): the body is tipFee 5.0 alone, it goes to tipEventBalance, and PayTipCallback handles the empty answer. Today a caller has to write those two branches itself. After the change the presenter makes the same two requests from one call.

A second example is loadRejectOrder("e1", "u1", PayChannel.BALANCE). It reaches rejectRefundByBalance("e1", "u1"), so the body is userId "u1" and ps 2 and the callback is BalanceRejectCallback. The comment above that method already states exactly this. With PayChannel.ALIPAY the call reaches loadAliRejectOrder and the body is userId "u1" only. The dispatcher does not flatten that asymmetry.

The switches list all three constants and have no default branch. Every current constant is handled, so a default could never run. If a fourth channel is ever added, the compiler's missing-case warnings on enum switches point at these five methods. A null channel makes the switch throw a NullPointerException before any request starts. I leave that as it is rather than guarding, because passing no channel is a caller bug and no request should go out for it. No method runs twice and none runs partly, so a call either starts exactly one request or throws before starting any.

I place each new method directly after the balance method of the same action. Four of the five balance methods already sit together near the end of the request methods, and tipByBalance follows the other two tip methods, so each dispatcher ends up beside the last of the three methods it chooses between. The enum goes just before the first dispatcher, next to the place it is used. Each dispatcher gets a one-line javadoc naming the three methods it picks from, so a reader can see which balance method stands for each action without searching.

The file header describes every public method as building an optional body and calling one HttpClient endpoint. That stops being true once the dispatchers exist, because they call no endpoint themselves. I narrow that sentence to the request methods and add a sentence saying the PayChannel methods only pick a request method and pass the arguments through unchanged. The header's closing claim that no method depends on another having run first remains correct. A dispatcher calls its target synchronously and nothing else needs to have run first.

Nothing outside the class changes. PayView, the callbacks and HttpClient are untouched. The callbacks still receive this presenter, because the same request methods still create them with this. The activity can move to the new methods whenever it likes; until then its current calls behave exactly as they do today. No server protocol changes, since every request still leaves through the same code.

A test should pin the mapping itself, which is the one thing the change adds. It can call each dispatcher with each of the three channels on a presenter subclass that overrides the fifteen per-channel methods to record their name and arguments, and check that exactly one expected method ran with the same id, userId and tipFee. In particular, BALANCE with the reject action must record rejectRefundByBalance and not refundByBalance, and BALANCE with cancel must record cancelEventByBalance. Those are the two pairs whose names do not follow the Ali/Wx pattern and that are easiest to cross. Another case should pass a null channel and expect a NullPointerException with nothing recorded.

@@ -1,7 +1,9 @@
 /*
- * Starts every payment request for one PayView: each public method builds an optional JSON body,
+ * Starts every payment request for one PayView: each request method builds an optional JSON body,
  * calls one HttpClient service endpoint with the event id, runs it on the RxJava io scheduler and
  * delivers the outcome on the Android main thread to a new callback object holding this presenter.
+ * The methods taking a PayChannel start no request of their own: each picks the Alipay, Weixin or
+ * balance request method for that channel and passes its arguments through unchanged.
  * Those callbacks later read isViewShowing and getActiveView from this presenter to decide whether
  * to update the view, so the presenter is the state shared between request and response. No method
  * here depends on another having run first.
@@ -120,11 +122,48 @@
                 .subscribe(new BalanceSignupCallback(this));
     }
 
+    /**
+     * The channel a payment action goes through; used by the load...Order(..., PayChannel) methods.
+     */
+    public enum PayChannel {
+        ALIPAY, WEIXIN, BALANCE
+    }
+
+    /** Picks loadAliSignupOrder, loadWxSignupOrder or signupByBalance for the channel. */
+    public void loadSignupOrder(String id, PayChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                loadAliSignupOrder(id);
+                break;
+            case WEIXIN:
+                loadWxSignupOrder(id);
+                break;
+            case BALANCE:
+                signupByBalance(id);
+                break;
+        }
+    }
+
     public void cancelEventByBalance(String id) {
         HttpClient.getService().cancelEventBalanceAct(id).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BalanceCancelCallback(this));
     }
 
+    /** Picks loadAliCancelOrder, loadWxCancelOrder or cancelEventByBalance for the channel. */
+    public void loadCancelOrder(String id, PayChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                loadAliCancelOrder(id);
+                break;
+            case WEIXIN:
+                loadWxCancelOrder(id);
+                break;
+            case BALANCE:
+                cancelEventByBalance(id);
+                break;
+        }
+    }
+
     /**
      * Unlike refundByBalance below, this body adds ps set to 2, so userId "u1" gives a body of
      * userId "u1" and ps 2.
@@ -137,11 +176,41 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BalanceRejectCallback(this));
     }
 
+    /** Picks loadAliRejectOrder, loadWxRejectOrder or rejectRefundByBalance for the channel. */
+    public void loadRejectOrder(String id, String userId, PayChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                loadAliRejectOrder(id, userId);
+                break;
+            case WEIXIN:
+                loadWxRejectOrder(id, userId);
+                break;
+            case BALANCE:
+                rejectRefundByBalance(id, userId);
+                break;
+        }
+    }
+
     public void refundByBalance(String id, String userId) {
         JSONObject params = new JSONObject();
         params.put("userId", userId);
         HttpClient.getService().refundEventBalance(params, id).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new BalanceRefundCallback(this));
+    }
+
+    /** Picks loadAliRefundOrder, loadWxRefundOrder or refundByBalance for the channel. */
+    public void loadRefundOrder(String id, String userId, PayChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                loadAliRefundOrder(id, userId);
+                break;
+            case WEIXIN:
+                loadWxRefundOrder(id, userId);
+                break;
+            case BALANCE:
+                refundByBalance(id, userId);
+                break;
+        }
     }
 
     /**
@@ -177,6 +246,21 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new PayTipCallback(this));
     }
 
+    /** Picks loadAliTipOrder, loadWxTipOrder or tipByBalance for the channel. */
+    public void loadTipOrder(String id, double tipFee, PayChannel channel) {
+        switch (channel) {
+            case ALIPAY:
+                loadAliTipOrder(id, tipFee);
+                break;
+            case WEIXIN:
+                loadWxTipOrder(id, tipFee);
+                break;
+            case BALANCE:
+                tipByBalance(id, tipFee);
+                break;
+        }
+    }
+
     /**
      * Fetches the payment order by id and hands the result to PayResultCallback, which shows it
      * only while the view is showing.
